The confirmation dialog can only show a message and its two buttons. Screens that need a heading have to fold it into the message text, which leaves it in the same size and weight as the body and makes the dialogs look inconsistent. The builder should accept an optional title, from text or a string resource, shown above the message as a clear heading. Dialogs built without a title must look exactly as they do now, so existing callers such as the search page's dialog stay unaffected.

Today the Builder collects a message, a positive text and listener, and a negative text and listener. In create() it requests Window.FEATURE_NO_TITLE, so the platform title bar is gone. It then builds a vertical LinearLayout with a single message TextView on top and a row of buttons below. There is nowhere to put a heading. The platform title is switched off on purpose, because its styling would not match the white, hand-built content. That leaves callers with only one option: stuff the heading into the message CharSequence.

The natural fix is for the dialog to draw its own title view, in the same built-in-code style as the message and the buttons. I considered dropping the FEATURE_NO_TITLE request and calling dialog.setTitle. That brings back the themed title bar, which sits outside the white content and looks different on every device. It is exactly what the current code avoids, so I keep the feature request as it is and add a TextView inside the content layout.

The Builder gets a title field, stored as a CharSequence like message so that styled text works. It gets two setters. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText, which keeps any styling in the resource. Both return this, like the existing setters, so they chain. Neither touches the message or button fields.

In create(), a title TextView is added before the message only when the title is non-null and non-empty. Treating an empty string as "no title" matters. A caller that passes a blank title from some conditional should get the old layout, not an empty bold strip that still takes padding. The view gets the id android.R.id.title, which fits the existing convention. The class comment already promises android.R.id.message, button1 and button2, and tests or callers that look views up by platform id can find the title the same way. The comment has to be updated to mention the new id and to say that the view exists only when a title is set. Otherwise it would describe a dialog that no longer matches.

For styling I reuse what the message already uses: the same #333333 colour and the same horizontal padding. The size goes up from 15sp to 17sp, with Typeface.DEFAULT_BOLD, so the heading stands out. Typeface is a new import from android.graphics, the same package as the Color class already imported. I leave the gravity at its default so the title lines up with the message text beneath it, instead of being centred over left-aligned body text.

Spacing is the one place where the message view itself has to change. Right now the message has padding * 3 / 2 above and below it, which gives the block its breathing room at the top of the dialog. With a title above it, that full top gap would push the message far away from its heading. So the title takes the top gap, padding * 3 / 2, and has no bottom padding. The message's top padding drops to padding * 3 / 4 when a title is present and stays padding * 3 / 2 otherwise. The bottom padding of the message is untouched.

Here is a concrete case. Take a device where DensityUtil.dp2px(16.0) gives 48 pixels. Today a dialog with only a message puts 72 pixels above and 72 below the message. Under the new lines, the same builder with no title still gives 72 above and 72 below, because the top value falls back to padding * 3 / 2. With setTitle("Delete history?"), the title gets 72 pixels above it and none below. The message gets 36 pixels above (48 * 3 / 4) and 72 below. The heading sits tight to the text it introduces, and the dialog's outer margins stay the same.

Existing callers are the main compatibility concern. The search fragment builds its dialog through new CommonDialog.Builder(activity) and the existing setters. It never sets a title, so title stays null, no view is added, and the message padding takes the old value. The view tree, ids and listeners it gets are exactly what they are now. No public name changes, and the button helper and its click handling stay as they are.

A null message combined with a title still produces a message TextView with no text, as it does today for a null message. I do not change that, because hiding the message view would be a separate behaviour change. The button row also keeps its order, negative before positive, and its 48dp height.

A test should pin down four things. First, a builder without a title produces no view with android.R.id.title, and the message view has top padding padding * 3 / 2. Second, an empty-string title behaves the same. Third, a non-empty title produces a bold TextView with that text as the first child of the content, and the message top padding becomes padding * 3 / 4. Fourth, the resource-id setter resolves the string from the context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,10 @@
 import com.welvolor.shoppingguide.util.common.DensityUtil;
 
 /**
- * A message with a negative and a positive button, built in code. The views carry the platform
- * ids android.R.id.message, android.R.id.button1 (positive) and android.R.id.button2 (negative).
+ * A message with a negative and a positive button, built in code, with an optional title above
+ * the message. The views carry the platform ids android.R.id.title, android.R.id.message,
+ * android.R.id.button1 (positive) and android.R.id.button2 (negative). The title view is only
+ * created when a non-empty title has been set.
  */
 public class CommonDialog extends Dialog {
 
@@ -25,6 +28,7 @@
 
     public static class Builder {
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private String negativeText;
@@ -33,6 +37,16 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -62,12 +76,26 @@
             content.setBackgroundColor(Color.WHITE);
             content.setMinimumWidth(DensityUtil.dp2px(260.0));
 
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setId(android.R.id.title);
+                titleView.setText(title);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setPadding(padding, padding * 3 / 2, padding, 0);
+                content.addView(titleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             messageView.setId(android.R.id.message);
             messageView.setText(message);
             messageView.setTextColor(Color.parseColor("#333333"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
+            int messageTop = hasTitle ? padding * 3 / 4 : padding * 3 / 2;
+            messageView.setPadding(padding, messageTop, padding, padding * 3 / 2);
             content.addView(messageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
